If the keyboard layout lacks one of the twelve key views, creating the keyboard fails with a bare NullPointerException at a listener call, without saying which key is missing. It should fail right away with a message naming the missing view id, so a broken layout is quick to fix.

The constructor inflates common_keyboard, looks up twelve children with findViewById and then calls setOnClickListener on each one. The comment above the inflate call already admits the weak spot: an id missing from the layout leaves a null field. Nothing notices that until the later setOnClickListener call, which throws a NullPointerException. For example, if a layout variant drops btn_digital_5, digit5Button is null and the constructor dies at digit5Button.setOnClickListener. The exception only says a method was called on null, so whoever edited the layout has to work back from a line number to learn which id is gone. With the new check, the same case fails before any field is assigned and throws an IllegalStateException reading "common_keyboard layout has no view with id btn_digital_5".

One option is to wrap each of the twelve findViewById calls in a checking helper. That touches every lookup line and repeats the key name by hand twelve times. I prefer a single check right after inflation. It takes the same R.id constants the constructor uses, tries each one against the inflated layout, and turns the first miss into an error. The readable name comes from getResources().getResourceEntryName(id), so it cannot drift out of step with the ids. The R.id constants are generated resources, so that lookup resolves even when the view itself is absent from this layout.

An IllegalStateException suits this case. The caller passed nothing wrong; the packaged layout and the code disagree. The lookups and listener wiring that follow stay as they are, and the check runs each findViewById a second time, which costs nothing worth noting for twelve views. A layout that has every id behaves exactly as before. The view that holds this keyboard and sets its NumberListener sees no difference in the buffer or the notifications it receives. I also have to rewrite the constructor comment, because a missing id will no longer get as far as setOnClickListener.

A test should inflate the normal layout and confirm that construction succeeds and that a digit click still reports its digit. A second test should use a layout without one key and check that the message names that key's id.

@@ -49,9 +49,12 @@
     public CommonKeyboard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first because the findViewById calls below look up children of this
-        // layout. An id missing from the layout would leave a null button and fail at
-        // setOnClickListener.
+        // layout. requireKeys then rejects a layout missing any key id with a message naming it,
+        // instead of leaving a null button to fail later at setOnClickListener.
         inflate(context, R.layout.common_keyboard, this);
+        requireKeys(R.id.btn_digital_0, R.id.btn_digital_1, R.id.btn_digital_2, R.id.btn_digital_3,
+                R.id.btn_digital_4, R.id.btn_digital_5, R.id.btn_digital_6, R.id.btn_digital_7,
+                R.id.btn_digital_8, R.id.btn_digital_9, R.id.btn_digital_point, R.id.btn_symbol_c);
         digit0Button = findViewById(R.id.btn_digital_0);
         digit1Button = findViewById(R.id.btn_digital_1);
         digit2Button = findViewById(R.id.btn_digital_2);
@@ -77,6 +80,15 @@
         digit9Button.setOnClickListener(this);
         digitPointButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+    }
+
+    private void requireKeys(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("common_keyboard layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     private String appendInput(String key) {
